On the tips step after paying a table order, the recommended tips make no sense for a small order. Each share is rounded down to whole units, so some choices come to zero, and picking one opens the tips payment page with an amount of zero. Other choices show different percentages but the same amount, so the guest compares options that do not differ. The guest should only be offered tips that come to at least one whole unit, and each amount only once, under the lowest percentage that reaches it. Larger orders should keep their present choices and amounts.

The screen computes a tip as `floor(orderSum * percent / 100)` and lists one row for every entry of `TIP_PERCENTS`, whatever the result is. The rounding is deliberate, because the comment on `tipOf` gives 15 percent of 1234.0 as 185.0 instead of 185.1. What is missing is any look at the rounded result. With a normal order nobody notices, but with a small one the rounding eats most of the tip, or all of it.

An order of 9.0 shows both faults. Ten percent is 0.9, which becomes 0.0. Fifteen percent is 1.35 and twenty percent is 1.8, and both become 1.0. So the present lines list three rows: one for nothing, and two that ask for the same amount under different percentages. With an order of 4.0 the raw shares are 0.4, 0.6 and 0.8, so all three rows come to 0.0.

The zero row is worse than clutter. `onTipClick` puts `tipOf(tip.tipPercent).toString()` into the tips link, so picking it sends `amount` as 0.0 to the payment page. I do not know how that page treats a zero amount, but a payment of nothing cannot be what the guest wants, and the skip button already covers leaving no tip. The zero row should never be offered.

The rule I want has two parts. A rounded amount must be above zero to be offered, and among percentages that give the same amount only the first one stays. `TIP_PERCENTS` runs from ten to twenty, so the first one is the lowest. Keeping the lowest is fair to the guest, because a row labelled twenty percent that really asks for about eleven percent of 9.0 overstates the tip more than the fifteen percent row does.

I considered rounding up instead, or rounding to the nearest unit. Rounding up would remove the zeros for small orders, but either would also change amounts for ordinary ones: 185.1 would become 186.0 when rounded up. Rounding up would not remove the duplicates either, since all three shares of 4.0 would become 1.0. Sending fractional amounts would avoid both faults, but it gives up the whole units that the present comment promises. Filtering after the existing rounding is the only one of these choices that leaves larger orders alone.

I also considered adding higher percentages for small orders so that there are always three rows. That would invent a tipping policy, and the percentages come from shared constants that are probably agreed outside this screen. Fewer rows are honest: a small order simply has fewer distinct whole-unit tips.

Where to apply the rule matters, because the amount is now computed in two places, once for the label and once for the link, both from the mutable `orderSum` field. If I only filtered the list passed to `submitList`, the click would still recompute the amount on its own, and the two would agree only as long as nobody touched one of them. I would rather work out the offers once, as pairs of percentage and rounded amount, and let both the list and the click read them. A small private `TipOffer` class is enough for that, and a `tipOffers` list replaces `orderSum` as the state of the screen.

The coroutine then reads the sum into a local value, stores the result of `tipOffersFor`, and lists the rows from it. The offers are assigned before `submitList`, so a row cannot be clicked before its offer exists. The early return for an unreadable order stays where it is, so nothing is stored or listed in that case, just as today. The label still goes through `formatHelper.formatPrice` with the same rounded `Double`.

On a click, `RecommendedTipsUi` still carries only a percentage and a formatted price, so I look the offer up by `tipPercent`. Each percentage occurs once in `TIP_PERCENTS`, so the match is unambiguous. I use `first`, which throws if no offer matches, because every row is made from an offer and a miss would be a programming error. Silently ignoring the click would leave the guest tapping a row that does nothing.

For 9.0 the new lines offer a single row, fifteen percent with 1.0, and the link gets 1.0. For 10.0 the rounded shares are 1.0, 1.0 and 2.0, so ten and twenty percent remain. For 1234.0 they are 123.0, 185.0 and 246.0; all are distinct and positive, so all three rows stay, and the fifteen percent link still carries 185.0.

The extreme case is an order below 5.0, where even twenty percent is less than one unit, and an order sum of zero behaves the same way. Nothing is offered then, and the guest is left with skipping. That is the state the screen already has when there is no current order, so it needs no new view. I do not want to move on automatically, because a screen that vanishes by itself right after a payment would be confusing. The comments that speak of three tips and of the order sum being kept have to be corrected along with the behaviour.

The class is contributed to dependency injection by its type, and neither its name nor its construction changes, so that binding keeps working. A test should pin down the offers for 4.0, 5.0, 9.0, 10.0 and 1234.0, because these cover no offer, the first possible offer, a zero beside a duplicate, a duplicate alone, and the ordinary case. At 5.0 exactly one row is expected, twenty percent with 1.0. It should also check that the amount in the link equals the amount of the picked row. Since the helper is private, such a test probably has to drive the fragment with a substituted `orderTableInteractor`.

@@ -1,8 +1,9 @@
 /*
- * Offers three recommended tips for a paid table order and opens the tips payment page for the one
- * picked. The order sum is fetched by the interactor's current order id and kept in orderSum,
- * which sets both the amounts shown and the amount added to the tips link. Skipping hands
- * navigation straight to the activity.
+ * Offers up to three recommended tips for a paid table order and opens the tips payment page for
+ * the one picked. The order sum is fetched by the interactor's current order id and turned into
+ * tipOffers, which hold both the amounts shown and the amount added to the tips link. Small orders
+ * get fewer offers: a tip that rounds down to nothing, or to an amount already offered, is left
+ * out. Skipping hands navigation straight to the activity.
  */
 package club.dalvevan.gorkiybar.ordertable.payment
 
@@ -34,7 +35,8 @@
 
 /**
  * The second step of paying a table order: the tips. The recommended ones are a share of the paid
- * order; the one picked is paid on the tips page. The tips may be skipped.
+ * order, in whole units and each amount only once; the one picked is paid on the tips page. The
+ * tips may be skipped, which is all that is left when the order is too small for a whole-unit tip.
  */
 class SchemeTipPaymentOrderTableFragment : DaggerFragment() {
 
@@ -47,10 +49,10 @@
     private var binding: FragmentSchemeTipPaymentOrderTableBinding? = null
 
     /**
-     * Zero until the order loads; the tips are listed only after it is set, so a click always sees
-     * the loaded sum.
+     * Empty until the order loads; the tips are listed only after it is set and only from it, so a
+     * click always finds the offer behind the picked tip.
      */
-    private var orderSum = 0.0
+    private var tipOffers = emptyList<TipOffer>()
 
     /**
      * Read from the arguments on each access; the fragment fails if they carry no order.
@@ -75,8 +77,10 @@
         val orderId = orderTableInteractor.orderId ?: return
         viewLifecycleOwner.lifecycleScope.launchSafe({ Timber.e(it) }) {
             // If the order cannot be read, no tips are listed.
-            orderSum = orderTableInteractor.getOrder(orderId).result?.orderSum() ?: return@launchSafe
-            adapter.submitList(TIP_PERCENTS.map { RecommendedTipsUi(it, formatHelper.formatPrice(tipOf(it))) })
+            val paidSum = orderTableInteractor.getOrder(orderId).result?.orderSum() ?: return@launchSafe
+            tipOffers = tipOffersFor(paidSum)
+            // An order too small for any offer leaves the list empty, as a missing order does.
+            adapter.submitList(tipOffers.map { RecommendedTipsUi(it.percent, formatHelper.formatPrice(it.amount)) })
         }
     }
 
@@ -86,16 +90,25 @@
     }
 
     /**
-     * Rounded down to whole units: for example, 15 percent of 1234.0 is 185.1, which is shown and
-     * sent as 185.0.
+     * The tips worth offering for an order of the given sum, which may be none.
+     *
+     * Amounts are rounded down to whole units: for example, 15 percent of 1234.0 is 185.1, which
+     * is shown and sent as 185.0. Tips that come to zero are dropped, and of those that come to the
+     * same amount only the lowest percent is kept: an order of 9.0 gets 15 percent, 1.0, alone.
      */
-    private fun tipOf(percent: Int): Double = floor(orderSum * percent / 100)
+    private fun tipOffersFor(paidSum: Double): List<TipOffer> =
+        TIP_PERCENTS
+            .map { percent -> TipOffer(percent, floor(paidSum * percent / 100)) }
+            .filter { offer -> offer.amount > 0.0 }
+            .distinctBy { offer -> offer.amount }
 
     private fun onTipClick(tip: RecommendedTipsUi) {
+        // Every listed tip is made from an offer, so the amount sent is the amount shown.
+        val offer = tipOffers.first { it.percent == tip.tipPercent }
         // The picked amount is appended as the amount query parameter; without a tips link the
         // next screen gets none and goes on at once.
         val tipsPage = order.paymentTipsRef?.let {
-            Uri.parse(it).buildUpon().appendQueryParameter(TIP_AMOUNT, tipOf(tip.tipPercent).toString()).build().toString()
+            Uri.parse(it).buildUpon().appendQueryParameter(TIP_AMOUNT, offer.amount.toString()).build().toString()
         }
         // The order is passed on with its tips link replaced by the one that carries the amount.
         findNavController().safeNavigate(
@@ -103,7 +116,17 @@
         )
     }
 
+    /**
+     * A tip the guest can pick: its share of the order and the whole-unit amount that share comes
+     * to, always above zero.
+     */
+    private data class TipOffer(
+        val percent: Int,
+        val amount: Double
+    )
+
     private companion object {
+        // Lowest first: of the tips that come to the same amount, the first one is offered.
         val TIP_PERCENTS = listOf(Constants.TEN_RECOMMENDED_TIP_PERCENT, Constants.FIFTEEN_RECOMMENDED_TIP_PERCENT, Constants.TWENTY_RECOMMENDED_TIP_PERCENT)
         const val TIP_AMOUNT = "amount"
     }
